Tapping the heart on a timeline post flips the icon but leaves the loved count as it was. The flip also lives only in that one row view. If the row scrolls away and is rebound before the server answers, it goes back to the old state. After sign-in, the saved row may already be showing a different post, and that post's heart gets flipped instead. If the server's next list does not confirm the tap, the icon can stay wrong. Love taps should show at once, icon and count together, on the right post. They should survive rebinding and settle cleanly against the next list update.

Today toggleLove decides what to do from the holder's icon. An unselected ivLoved becomes selected and sends requestDelete; a selected one becomes unselected and sends requestHighlight. The holder goes into lovedHolders and nothing else is recorded. The adapter has no memory that the user tapped anything, and the count text is not touched at all, so the heart and the number next to it disagree until the fragment pushes a new list.

The state is lost quickly because bindTimeline is built for recycling. It resets ivLoved to unselected and then, when logged in, sets it from model.isLoved(). It writes tvLoved straight from model.getLovedCount(). Any rebind between the tap and the next updateTimelineModels throws the tap away: scrolling the row off screen and back, or a notify from elsewhere. With stable ids the holder that comes back may not even be the one that was tapped.

The sign-in path makes this worse. The fragment hands toggleLove the holder and model saved on HomeActivity before Google sign-in started. By the time sign-in returns, that holder may have been recycled for another post. The old code flips whatever post the holder now shows, while it sends the request for the saved model's key. A null holder would simply crash on holder.ivLoved.

The end of the round trip has a gap too. The fragment calls updateTimelineModels with the fresh list, and computeDiff only rebinds rows whose time, counts or loved flag changed between the old and new models. Suppose the server did not apply the tap, so the new model equals the old one. The diff sees no change, and the icon the user flipped stays flipped even though the data says otherwise.

My fix is to keep the user's choice in the adapter, keyed by post key, in a new map pendingLoves. Every place that shows loved state reads from one helper, isLovedShown. It returns the pending value when there is one and otherwise model.isLoved(). A second helper, lovedCountShown, parses the model's count as before. When logged in, and when the pending value differs from the model's flag, it moves the count by one in the tapped direction, never below zero. The clamp applies only to that adjusted value, so a row without a pending tap shows exactly what it shows today. A third helper, applyLoveState, sets both views. The icon is selected only while logged in, as today, and the text is formatCount of the shown count.

bindTimeline uses applyLoveState in place of its separate reset, count write and logged-in setSelected. The result for a row with no pending tap is unchanged: unselected when logged out, model.isLoved() when logged in, and the parsed count. The comment about NumberFormatException still holds, because lovedCountShown parses the same string.

I considered keeping the decision on the holder and only adding the count update. That leaves both the rebind problem and the recycled-holder problem in place, so I decided against it. toggleLove now looks up the current model for the key in timelineModels, falling back to the passed model when the post is not in the list. It decides from isLovedShown of that model. It records the new value in pendingLoves and stores the holder in lovedHolders exactly as before, since the fragment may read that map. It touches the holder directly only when holder.getItemId() equals the current model's id. Stable ids are already on, so this is a reliable test of which post the holder shows. Otherwise it asks the row at the post's position to rebind. The request mapping stays as it was: becoming loved sends requestDelete, becoming not loved sends requestHighlight, both with the key parsed as a long. For an ordinary tap the decision is the same as before, because the bound icon now always equals isLovedShown.

Rebinding just for the heart should not reload the avatar through ImageLoader. So I add the payload form of onBindViewHolder. It takes a raw List, because the adapter is raw and that is the signature it inherits. When a plain or highlighted post row receives only love payloads, it calls applyLoveState and returns. Any other case goes to super, which ends in the existing two-argument onBindViewHolder. That covers empty payloads, other payload objects from the diff utility, and other row types.

Positions are found by a small loop, findPositionByKey. It matches the key only on rows whose view type is 2 or 3, so the composer, ad and loading rows can never be targeted even if their key happened to match. It returns RecyclerView.NO_POSITION for a null key or a key that is not found. A missing post therefore just skips the rebind.

Settling happens in updateTimelineModels, right after dispatchUpdatesTo. I treat the fresh list as the server's word on every post and clear all pending entries. Waiting for a matching flag is the alternative, but a failed request would then leave a pending value stuck forever. For each cleared key still in the list, I rebind the row with the love payload when the new model's flag differs from the pending value. That is the one case where the diff may not rebind but the shown state changes. When the flag matches, either the old model differed, so the diff rebinds the row anyway, or the shown state does not change. If computeDiff or dispatch throws IllegalStateException, the settle step is skipped, so the old list and the pending taps stay together. I amend the comment there to say so.

One race remains. Suppose an unrelated refresh arrives before the love response, and it still carries the old flag. The row then reverts until the response's list arrives. That is no worse than today, and I accept it for simplicity. For a request that fails with no list update at all, I add a public discardPendingLove(key). It drops the entry and rebinds the row to the model's own state, so the fragment has something to call. Nothing calls it yet.

Take a post with count "12" and isLoved false, and a logged-in user. Today a tap selects the heart, the text still reads 12, and after a scroll-away rebind the heart is empty again. With the change, the tap selects the heart and shows formatCount of 13, and a rebind keeps both. Next the fragment pushes a list where the post has isLoved true and "13". The entry is cleared, the diff sees the flag and count change, and the row shows the model's selected heart and 13. Now suppose the list comes back unchanged, with false and "12". The diff does nothing, but the settle step sees that false differs from the pending true and rebinds with the payload. The row returns to an empty heart and 12, where today it would stay selected.

A loved post with count "0" that is tapped shows an empty heart and 0, not -1. A logged-out session ignores pending entries for both icon and count. After sign-in, if the saved holder now shows another post, that row is left alone and the tapped post's row is rebound if it is in the list. A null holder no longer crashes.

Tests should pin down several things. A rebind of a tapped row keeps the pending icon and adjusted count. Toggling twice returns to the model's count. toggleLove with a holder whose item id differs leaves that holder's icon untouched. updateTimelineModels with an unchanged list rebinds the row to the model state and empties pendingLoves. The requestDelete and requestHighlight mapping still follows the shown state.

I also add a sentence to the header comment and document the new field and payload constant, so the class-level description matches the new behaviour.

@@ -5,7 +5,9 @@
  * TimelineFragment, which carries out posting, loving, removing and navigation. The composer
  * holder from the latest bind is kept in startPostHolder for the keyboard, hint, transition and
  * text-watcher helpers, so those need a composer row bound first. Channel visits count toward an
- * interstitial ad whose close listener opens the channel held in pendingChannelId.
+ * interstitial ad whose close listener opens the channel held in pendingChannelId. Love taps show
+ * at once, icon and count together, and are kept per post key until the next list update, so a row
+ * rebound in the meantime still shows the tapped state.
  */
 package co.renlezo.youtubesubscribers.v2.adapters;
 
@@ -111,6 +113,18 @@
   public Map<String, timelineTypeViewHolder> lovedHolders;
 
   /**
+   * Loved state the user chose for a post key that no list update has settled yet. Rows show it
+   * instead of the model's flag while an entry exists, and updateTimelineModels clears every entry.
+   */
+  public Map<String, Boolean> pendingLoves;
+
+  /**
+   * Payload for a rebind that refreshes only the loved icon and count, so the avatar is not
+   * reloaded.
+   */
+  private static final String PAYLOAD_LOVE = "love";
+
+  /**
    * Created once and reused, so the same instance can be removed before it is re-added.
    */
   private TextWatcher startPostWatcher;
@@ -121,6 +135,7 @@
    */
   public TimelineAdapter(List<TimelineModel> timelineModels, Activity activity) {
     this.lovedHolders = new HashMap<>();
+    this.pendingLoves = new HashMap<>();
     // RecyclerView then tracks rows by each model's id, which getItemId returns.
     setHasStableIds(true);
     searching = false;
@@ -168,10 +183,14 @@
       final List<TimelineModel> newModels = timelineModels;
       // The diff must run while the field still holds the old list, because the callback reads
       // timelineModels as the old side. The list is swapped before dispatch so rebinds read the
-      // new items. On an IllegalStateException from either step the old list is kept.
+      // new items. On an IllegalStateException from either step the old list is kept, and so are
+      // the pending love taps.
       final DiffUtils.DiffResult diffResult = computeDiff(newModels);
       this.timelineModels = new ArrayList<>(timelineModels);
       diffResult.dispatchUpdatesTo(this);
+      // The new list is the server's word on every post, so pending love taps end here. A row
+      // whose tap the list does not confirm is rebound, since the diff may see no change there.
+      settlePendingLoves();
     } catch (IllegalStateException e) {
       this.timelineModels = oldModels;
     }
@@ -318,6 +337,29 @@
   }
 
   /**
+   * Payloads come from the rebinds this adapter requests for love taps. A post row asked only for
+   * the love payload gets its loved icon and count refreshed; anything else takes the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    int viewType = holder.getItemViewType();
+    if ((viewType == 2 || viewType == 3) && !payloads.isEmpty() && onlyLovePayloads(payloads)) {
+      applyLoveState((timelineTypeViewHolder) holder, timelineModels.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean onlyLovePayloads(List payloads) {
+    for (Object payload : payloads) {
+      if (!PAYLOAD_LOVE.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The ad view lives on the model and may still sit in the container of a holder bound earlier. A
    * view can have only one parent, so the container is emptied and the ad view detached before it
    * is added. A fresh ad request is loaded on every bind.
@@ -409,10 +451,10 @@
     holder.ivRemove.setVisibility(View.GONE);
     holder.lilRemove.setClickable(false);
     holder.lilRemove.setOnClickListener(null);
-    holder.ivLoved.setSelected(false);
     // Counts arrive as strings and are parsed to double for formatCount; a non-numeric string
-    // throws NumberFormatException.
-    holder.tvLoved.setText(AppUtils.formatCount(Double.parseDouble(model.getLovedCount())));
+    // throws NumberFormatException. The loved icon and count also reflect a pending tap, and the
+    // icon is shown selected only when logged in.
+    applyLoveState(holder, model);
     holder.tvComment.setText(AppUtils.formatCount(Double.parseDouble(model.getCommentCount())));
 
     if (session.isLoggedIn()) {
@@ -446,8 +488,6 @@
           }
         });
       }
-      // Loved state is shown only when logged in; otherwise it stays cleared from the reset above.
-      holder.ivLoved.setSelected(model.isLoved());
     }
 
     ImageRequest request = ImageLoader.with(activity).newRequest();
@@ -516,22 +556,119 @@
   }
 
   /**
-   * Flips the icon at once, before the fragment's request runs. An unselected icon becomes
-   * selected and sends requestDelete; a selected one becomes unselected and sends
-   * requestHighlight, each with the post key as a long. Either way the holder is stored under the
-   * key, and the current fragment must be a TimelineFragment.
+   * Flips the post's shown loved state at once, before the fragment's request runs, and keeps the
+   * new state pending under the post key until the next list update. A post shown as not loved
+   * becomes loved and sends requestDelete; a loved one becomes not loved and sends
+   * requestHighlight, each with the post key as a long. The shown count moves by one with it. The
+   * holder is updated directly only while it still shows this post; otherwise the post's row, if
+   * it is in the list, is rebound. Either way the holder is stored under the key, and the current
+   * fragment must be a TimelineFragment.
    */
   public void toggleLove(timelineTypeViewHolder holder, final TimelineModel model) {
     Fragment parent = ((HomeActivity) activity).getCurrentFragment();
-    if (!holder.ivLoved.isSelected()) {
-      holder.ivLoved.setSelected(true);
-      lovedHolders.put(model.getKey(), holder);
-      ((TimelineFragment) parent).requestDelete(Long.parseLong(model.getKey()));
+    String key = model.getKey();
+    int position = findPositionByKey(key);
+    TimelineModel current =
+        position != RecyclerView.NO_POSITION ? timelineModels.get(position) : model;
+    final boolean loved = !isLovedShown(current);
+    pendingLoves.put(key, loved);
+    lovedHolders.put(key, holder);
+
+    // A holder handed back after sign-in may have been recycled for another post by now; stable
+    // ids tell which post it shows.
+    if (holder != null && holder.getItemId() == current.getId()) {
+      applyLoveState(holder, current);
+    } else if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_LOVE);
+    }
+
+    if (loved) {
+      ((TimelineFragment) parent).requestDelete(Long.parseLong(key));
     } else {
-      holder.ivLoved.setSelected(false);
-      lovedHolders.put(model.getKey(), holder);
-      ((TimelineFragment) parent).requestHighlight(Long.parseLong(model.getKey()));
-    }
+      ((TimelineFragment) parent).requestHighlight(Long.parseLong(key));
+    }
+  }
+
+  /**
+   * The loved state a row shows: the pending tap for the post key if there is one, else the
+   * model's own flag.
+   */
+  public boolean isLovedShown(TimelineModel model) {
+    Boolean pending = pendingLoves.get(model.getKey());
+    return pending != null ? pending : model.isLoved();
+  }
+
+  /**
+   * The model's loved count, moved by one toward a pending tap that differs from the model's flag,
+   * and then never below zero. Example: a count of "12" on a post not loved shows 13 while a love
+   * is pending, and a loved post with "0" shows 0 while an unlove is pending. Pending taps count
+   * only while logged in.
+   */
+  public double lovedCountShown(TimelineModel model) {
+    double count = Double.parseDouble(model.getLovedCount());
+    Boolean pending = pendingLoves.get(model.getKey());
+    if (session.isLoggedIn() && pending != null && pending != model.isLoved()) {
+      count = Math.max(0, count + (pending ? 1 : -1));
+    }
+    return count;
+  }
+
+  /**
+   * Sets the loved icon and count of a post row. The icon is selected only while logged in; when
+   * logged out it stays cleared.
+   */
+  public void applyLoveState(timelineTypeViewHolder holder, TimelineModel model) {
+    holder.ivLoved.setSelected(session.isLoggedIn() && isLovedShown(model));
+    holder.tvLoved.setText(AppUtils.formatCount(lovedCountShown(model)));
+  }
+
+  /**
+   * Drops the pending tap for a post key and rebinds its row to the model's own state. Meant for a
+   * love request that fails without a list update following it.
+   */
+  public void discardPendingLove(String key) {
+    if (pendingLoves.remove(key) != null) {
+      int position = findPositionByKey(key);
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position, PAYLOAD_LOVE);
+      }
+    }
+  }
+
+  /**
+   * Clears every pending tap against the current list. A post whose new flag differs from its
+   * pending tap is rebound, because its row still shows the tap.
+   */
+  private void settlePendingLoves() {
+    if (pendingLoves.isEmpty()) {
+      return;
+    }
+    Map<String, Boolean> settled = new HashMap<>(pendingLoves);
+    pendingLoves.clear();
+    for (Map.Entry<String, Boolean> entry : settled.entrySet()) {
+      int position = findPositionByKey(entry.getKey());
+      if (position != RecyclerView.NO_POSITION
+          && timelineModels.get(position).isLoved() != entry.getValue()) {
+        notifyItemChanged(position, PAYLOAD_LOVE);
+      }
+    }
+  }
+
+  /**
+   * Position of the post row carrying this key, or NO_POSITION. Only plain and highlighted posts
+   * are matched, never the composer, ad or loading rows.
+   */
+  private int findPositionByKey(String key) {
+    if (key == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < timelineModels.size(); i++) {
+      int viewType = getItemViewType(i);
+      if ((viewType == 2 || viewType == 3) && key.equals(timelineModels.get(i).getKey())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
